When a key is absent from the configuration message bundle, or its lookup fails for any other reason, the matching message field is silently left null. Nothing records that this happened. The problem only surfaces later as a printed "null", or as a failure inside bind when a handler formats that message.

Missing translations should instead produce visible text that names the key. The program should also be able to ask which keys failed to resolve, so a test can catch gaps in the bundle. Keys that have no field of their own should be resolvable and formatted in a single step.

Today the class holds one private `BUNDLE` and a long list of public static String fields. A static block walks `getDeclaredFields()` and, for every public field, calls `BUNDLE.getMessage(field.getName(), new Object[0])`, then stores the result with `field.set(null, ...)`. Any exception from either call is caught and dropped under a bare "ignore" comment. The field javadoc even states the consequence: any field whose lookup throws stays null.

That null does not stay harmless. Callers hand these fields straight to the console or to `bind`. For example, `CommonCLICore.getIOConsole().println(Messages.GENERATE_OK)` would print the word null. `Messages.bind(Messages.GENERATE_MISSING_PKG, target.getPath())` would pass a null message text into `MessagesBundle.bind`, which probably either throws or returns null again. In both cases the user sees nothing that points at the real cause, a key missing from the properties file. A maintainer adding a field but forgetting the bundle entry has no way to notice short of reading the output by eye.

The remedy I want has three parts. First, a failed key gets a visible placeholder built from its own name. Second, every failed key is recorded so it can be queried. Third, the same resolution path is available for keys looked up by name at runtime. I keep the placeholder to the key between exclamation marks. That format contains no braces, so it carries no place-markers, and `bind` should probably pass it through unchanged while ignoring the arguments. The output then reads, for instance, "!GENERATE_MISSING_PKG!" rather than null. I hold the two marker characters in private constants so the format is stated once.

The core of the change is a private `lookup(String key, Object[] args)` method that never throws and never returns null. It calls `BUNDLE.getMessage`. If that returns a non-null value, the value is returned. If it throws or yields null, the key is added to a recorded set and the placeholder is returned. The static block uses this method for every field, and so does the new public `getMessage(String key, Object... args)`. Sharing one path means a field and a by-name lookup of the same key can never disagree about what a missing key looks like.

The recorded set is a private static final `Set<String>` wrapped with `Collections.synchronizedSet` around a `LinkedHashSet`, so keys keep the order in which they were first met. Order matters here. As the existing comment on `BUNDLE` explains, Java runs static initializers in textual order, so anything the static block touches must be declared above it. The static block calls `lookup`, and `lookup` writes into the set. So the set goes under `BUNDLE` and the two marker constants, with a comment saying it shares that constraint. The set is private, and so are the two marker constants. A public static field added for these would be picked up by the reflection loop and filled from the bundle, which is exactly wrong.

That same concern makes me tighten the loop's filter. Today it only checks `Modifier.isPublic`. I add `Modifier.isStatic` and a check that the field type is `String.class`. Every public field in the class today is a static String, so for the existing set of fields the outcome is identical. The check simply means that a future public constant of another type cannot be handed a String by `field.set`.

Inside the loop, the only remaining failure is `field.set` itself. On a public static non-final String field with a String value it should not fail. I still keep a `catch(Exception e)` around it, as the file already does. Instead of ignoring the failure, I record the field's name in the missing set so the field does not go quietly unfilled. The old "ignore" comment and the "stays null" sentence in the field javadoc both become false, so I rewrite them. I also rewrite the implementation notes at the top of the class and the static block's javadoc. The latter now says the private fields, not just `BUNDLE`, are left out by the public check.

For the public surface I add three static methods. `getMessage(String key, Object... args)` resolves and formats a key in one call, replacing a null args array with an empty one. I expect `BUNDLE.getMessage` to fill the place-markers itself when real arguments are given, since it already accepts an `Object[]`. That is probably how it behaves, but it is worth confirming against `MessagesBundle`. `isMissing(String key)` answers whether a key failed. `getMissingKeys()` returns a snapshot copy. The copy is taken under the set's own lock, as `Collections.synchronizedSet` requires for iteration, and wrapped unmodifiable so callers cannot alter the record.

I considered throwing at class load when a key is missing, which would make the gap impossible to ignore. That would turn one forgotten translation into an `ExceptionInInitializerError` for the whole configuration namespace, breaking every command over a single help string. The existing comment deliberately prevents one missing key from stopping the rest, and I keep that spirit. I also considered leaving fields null and only recording the keys. That fixes discoverability but still prints null to users and still feeds null into `bind`, so the placeholder is worth the small behaviour difference.

As for what callers see, nothing changes for keys that resolve. Take `WELCOME`: if the bundle has it, `lookup` returns the same value the old code stored, and the field holds exactly that string. Now suppose the bundle lacks `SCAN_ENCRYPTED`. Under the present lines `Messages.SCAN_ENCRYPTED` is null. Under the new lines it is "!SCAN_ENCRYPTED!", and `getMissingKeys()` contains "SCAN_ENCRYPTED". Every existing call of `Messages.bind(Messages.X, ...)` and every direct read of a field still compiles, and for present keys it gets the same text.

There are a few edge cases. `getMessage` with a key that is not a field name works the same way: it is resolved if present, and otherwise gives a placeholder and is recorded. A null key would probably make `BUNDLE.getMessage` throw. It then falls into the placeholder path as "!null!", and null is recorded, which a `LinkedHashSet` allows. I do not add special handling for it. The set never shrinks, which is fine because lookups against a loaded bundle are deterministic. A key that failed once will fail again.

The imports grow by `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already in the file or in the standard library. I spell out `LinkedHashSet<String>` rather than using the diamond, to stay safe on older source levels.

A test should load the class and assert that `getMissingKeys()` is empty, which pins the bundle and the field list together. It should also assert that no public static String field is null, and that `getMessage` on an invented key returns that key between exclamation marks and then shows up in `isMissing`.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The localized message strings for the Config package.
@@ -13,8 +16,13 @@
  * Implementation Notes
  * 
  * This class has a static block which uses Reflection to enumerate the public
- * fields and set the value of each to its translated string, looked up by the
- * field name.
+ * static String fields and set the value of each to its translated string,
+ * looked up by the field name.
+ * 
+ * A key that cannot be resolved does not leave its field null. The field
+ * receives a visible placeholder built from the key name, and the key is
+ * recorded so that a missing translation can be found at runtime or in a
+ * test through getMissingKeys().
  * 
  */
 public class Messages
@@ -26,8 +34,22 @@
 	private static final MessagesBundle BUNDLE = new MessagesBundle("com.ibm.appscan.cli.config.messages", Messages.class.getClassLoader()); //$NON-NLS-1$
 	
 	/**
+	 * The text given to a key that cannot be resolved is the key name between these markers, so a
+	 * missing translation shows up in the output instead of printing null.
+	 */
+	private static final String MISSING_PREFIX = "!"; //$NON-NLS-1$
+	private static final String MISSING_SUFFIX = "!"; //$NON-NLS-1$
+	
+	/**
+	 * The keys whose lookup failed, in the order they were first met. Like BUNDLE, this must sit
+	 * above the static block so that it exists when the fields are filled.
+	 */
+	private static final Set<String> MISSING_KEYS = Collections.synchronizedSet(new LinkedHashSet<String>());
+	
+	/**
 	 * Each field name doubles as its lookup key in the bundle, so renaming a field changes which
-	 * message it receives. Any field whose lookup throws stays null.
+	 * message it receives. Any field whose lookup throws or yields null receives the missing-key
+	 * placeholder instead, and its name is recorded in the missing keys.
 	 */
 	public static String
 	WELCOME,
@@ -187,28 +209,74 @@
 	APPSCAN_IRGEN_CLIENT;
 	
 	/**
-	 * Runs once, when the class is loaded, and fills every public declared field. The private
-	 * BUNDLE is left out by the public check.
+	 * Runs once, when the class is loaded, and fills every public static String field. The
+	 * private fields are left out by the public check.
 	 */
 	static
 	{
 		for (Field field: Messages.class.getDeclaredFields())
 		{
-			if (Modifier.isPublic(field.getModifiers()))
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class)
 			{
-				// A failed lookup is swallowed, so one missing key cannot stop the remaining
-				// fields from loading.
+				// The lookup never throws, so one missing key cannot stop the remaining fields
+				// from loading. No arguments are passed here; place-markers are filled later
+				// through bind.
+				String value = lookup(field.getName(), new Object[0]);
 				try
 				{
-					// The null target is allowed because the fields are static. No arguments are
-					// passed here; place-markers are filled later through bind.
-					field.set(null, BUNDLE.getMessage(field.getName(), new Object[0]));
+					// The null target is allowed because the fields are static.
+					field.set(null, value);
 				}
 				catch(Exception e)
 				{
-					// ignore
+					// The field could not be filled; record it so the failure is not silent.
+					MISSING_KEYS.add(field.getName());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Looks up a message by key and fills its place-markers with the given args in one step. This
+	 * serves keys that have no field of their own. A key that cannot be resolved gives the same
+	 * placeholder a field would receive, and is recorded in the missing keys.
+	 * 
+	 * @param key The key of the message in the bundle
+	 * @param args The args whose toString() value will be inserted into
+	 *            the message
+	 * 
+	 * @return The human-readable string, never null
+	 */
+	public static String getMessage(String key, Object... args)
+	{
+		return lookup(key, args == null ? new Object[0] : args);
+	}
+	
+	/**
+	 * Tells whether a key has failed to resolve, either while the fields were filled or through
+	 * a later call to getMessage.
+	 * 
+	 * @param key The key to check
+	 * 
+	 * @return true if the lookup of the key has failed
+	 */
+	public static boolean isMissing(String key)
+	{
+		return MISSING_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns the keys whose lookup has failed so far, in the order they were first met. The
+	 * returned set is a snapshot and cannot be modified.
+	 * 
+	 * @return The missing keys, empty when every lookup succeeded
+	 */
+	public static Set<String> getMissingKeys()
+	{
+		synchronized (MISSING_KEYS)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(MISSING_KEYS));
 		}
 	}
 	
@@ -232,4 +300,31 @@
 		// formatting.
 		return MessagesBundle.bind(messageText, args);
 	}
+	
+	/**
+	 * Resolves a key against the bundle without ever throwing or returning null. A lookup that
+	 * throws or yields null records the key and returns the placeholder for it.
+	 * 
+	 * @param key The key of the message in the bundle
+	 * @param args The args passed on to the bundle
+	 * 
+	 * @return The resolved message, or the placeholder for a missing key
+	 */
+	private static String lookup(String key, Object[] args)
+	{
+		try
+		{
+			String value = BUNDLE.getMessage(key, args);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		catch(Exception e)
+		{
+			// fall through to the placeholder
+		}
+		MISSING_KEYS.add(key);
+		return MISSING_PREFIX + key + MISSING_SUFFIX;
+	}
 }
